A sync of identifiers requested while the device user is still locked is silently dropped. When there are consumers but the user has not unlocked yet, syncIdentifiers does nothing and nobody retries it, so unless something happens to call it again after the unlock, that sync never takes place. A sync asked for before the unlock should be carried out once the user unlocks the device, for as long as the process lives. Several requests made while locked should lead to a single sync. Calls made when already unlocked, or with no consumers, should behave as they do today.

syncIdentifiers has three paths. With no consumers it builds a completed task and discards it. With consumers and a locked user it does exactly the same. Only with consumers and an unlocked user does it create a StoreCallable with 1 and hand it to the executor. The second path is the awkward one: having no consumers means there is nothing to do, while a locked user means there is something to do that cannot be done yet. The present code treats both as nothing to do.

Callers cannot make up for this. The method returns void, so a caller has no way to tell that its request was dropped. I know of one caller, BackgroundStateDispatcher, which calls syncIdentifiers() as a bare statement on the store and so has no result to act on. Pushing the retry out to callers would mean each of them watching the lock state, when this class already holds the context and already makes the check. The waiting belongs here.

The lock check itself has to stay. The storage behind this work is probably unavailable until the user unlocks, so simply running the callable early is no answer. Blocking or polling on the executor until the unlock would tie up a thread for an unbounded time. The platform announces the moment with the ACTION_USER_UNLOCKED broadcast, which goes to receivers registered at runtime, so I register one on the store's context only when a sync actually has to wait, and unregister it as soon as it has served. A device that is unlocked from the start never pays for a receiver.

Take a store with one consumer and a locked user. Today a call to syncIdentifiers() reaches the second Tasks.forResult(null) and returns; the user unlocks a minute later and nothing runs. With the new lines the same call goes to syncAfterUnlock, which registers the receiver, and the unlock broadcast then reaches runPendingSync, which unregisters it and submits the callable once. With an empty consumer set, the size is 0, the first branch is taken under both versions, and no receiver is registered.

Repeated requests need a decision. If three calls arrive while locked, three receivers would produce three identical runs back to back right after the unlock, which adds nothing. I keep the waiting receiver in an AtomicReference and only register when compareAndSet moves it from null to the new receiver. The first call wins, the second and third see a receiver already waiting and return. Once the pending sync has been started the reference is null again, so the waiting state is not left behind.

There is a gap between the lock check and the registration. If the user unlocks in between, the broadcast has probably gone out already and the receiver would wait for something that never comes. So after registering I check isUserUnlocked again and, if it is now true, start the pending sync directly. That creates the opposite risk, with both the broadcast and the second check trying to start it. runPendingSync therefore clears the reference with compareAndSet against the particular receiver, and only the winner unregisters and schedules. This also stops unregisterReceiver from being called twice for the same receiver, which would throw.

The receiver's onReceive is called on the main thread, so it must stay light. It only unregisters and calls scheduleSync, which uses Tasks.call with the same executor as the immediate path, so the store work itself stays where it runs today. Both paths share scheduleSync so that they cannot drift apart. I leave the return type as void, since changing what callers receive is a separate matter, and the comment that speaks of a task made on each path has to be corrected because the locked path no longer makes one up front.

Two limits remain. The wait lives in memory, so if the process dies before the unlock the request is lost, as it is today; persisting it would need storage that is probably locked at that point. The consumer check also happens when the sync is requested and is not repeated at unlock, which matches how an immediate request is judged. The work runs at the time of the unlock, not the time of the request, so anything it stamps with the current time will carry the later one.

A test should pin down four things: a locked call with one consumer submits nothing until the unlock broadcast arrives and then submits exactly once; three locked calls followed by one broadcast also submit once; a user who turns out to be unlocked at the second check gets the sync without any broadcast, and the receiver is gone afterwards; and an empty consumer set registers no receiver at all. The already unlocked case should still submit straight away.

@@ -3,11 +3,15 @@
  * context. getScope checks the stored preferences for whether the current time should be recorded
  * under the global tag. If so, it stores today's formatted date and returns GLOBAL; otherwise it
  * returns NONE. fetchIdentifier and syncIdentifiers run StoreCallable work on the executor, but
- * only once the device user is unlocked.
+ * only once the device user is unlocked. While the user is locked, fetchIdentifier answers with an
+ * empty string, and syncIdentifiers keeps one sync waiting until the unlock broadcast arrives.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.core.os.UserManagerCompat;
 
@@ -16,6 +20,7 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class PersistentIdentifierStore implements IdentifierController, ScopeInfo {
     public final LazyInstance storage;
@@ -23,6 +28,8 @@
     public final Executor executor;
     public final Context context;
     public final Provider2 provider;
+    // Holds the registered receiver while a sync waits for the user to unlock, otherwise null.
+    private final AtomicReference<BroadcastReceiver> unlockReceiver = new AtomicReference<>();
 
     public PersistentIdentifierStore(Context context, String str, Set set, Provider2 provider2, Executor executor) {
         // Storage comes from a DeferredProvider made with 1, the context and the name, wrapped in
@@ -70,15 +77,50 @@
     }
 
     public final void syncIdentifiers() {
-        // No work is scheduled when there are no consumers. The method returns nothing, so the
-        // task made on each path is dropped and callers get no completion signal.
+        // No work is scheduled when there are no consumers. While the user is locked, the sync is
+        // put off until the unlock. The method returns nothing, so callers get no completion
+        // signal on any path.
         if (consumers.size() <= 0) {
             Tasks.forResult(null);
         } else if (!UserManagerCompat.isUserUnlocked(context)) {
-            Tasks.forResult(null);
+            syncAfterUnlock();
         } else {
-            StoreCallable callable = new StoreCallable(this, 1);
-            Tasks.call(this.executor, callable);
+            scheduleSync();
+        }
+    }
+
+    private void scheduleSync() {
+        StoreCallable callable = new StoreCallable(this, 1);
+        Tasks.call(this.executor, callable);
+    }
+
+    /**
+     * Runs one sync when the user unlocks the device. Requests made while one is already waiting
+     * are covered by that one.
+     */
+    private void syncAfterUnlock() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                runPendingSync(this);
+            }
+        };
+        if (!unlockReceiver.compareAndSet(null, receiver)) {
+            return;
+        }
+        context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        // The user may have unlocked before the receiver was registered, in which case the
+        // broadcast has been missed.
+        if (UserManagerCompat.isUserUnlocked(context)) {
+            runPendingSync(receiver);
+        }
+    }
+
+    private void runPendingSync(BroadcastReceiver receiver) {
+        // Only the first caller for a given receiver gets through, so the sync starts once.
+        if (unlockReceiver.compareAndSet(receiver, null)) {
+            context.unregisterReceiver(receiver);
+            scheduleSync();
         }
     }
 }
